The local change cursor always walks the whole window from the start date up to the capped end date in one pass, inside one transaction. For a replica that has been offline a long time, that pass can be very large and cannot be split. The cursor should accept an optional cap on the number of entries per pass. It must stop only between two different sync dates, and it must then report where it stopped, so that the next pass resumes from there and no change is lost. Callers that pass no cap must behave exactly as today.

Today next() opens a connection on its first call, starts a transaction and runs the data-change and user-change queries for the window between startDate and endDate. It then keeps one lookahead entry from each result set and merges them in sync-date order, with ties going to the data entry. Nothing bounds this walk. Its size is whatever the window holds. The connection and transaction stay open until close(). When the caller is done, getSourceReplicationDate returns endDate unconditionally, which tells the caller that everything up to endDate has been delivered.

That unconditional endDate is the real obstacle to splitting the work. A caller could stop calling next() early, but the reported date would still claim the whole window. The changes between the last consumed entry and endDate would then be skipped on the next run. So any limit has to live in the cursor. Only the cursor knows the sync date of the last entry it handed out, and so only it can report an accurate replication date for a partial walk.

I add an entry limit, maxEntries, through a new six-argument constructor. The existing five-argument constructor delegates with 0. The replication source builds the cursor with the five arguments today, so it compiles unchanged and gets no limit. A limit of zero or less means unlimited, which matches how the constructor already treats an endDate of zero or less as "now". The cursor records how many entries next() has returned, the sync date of the last one, and whether it stopped because of the limit.

The stopping rule is the delicate part. If the walk stopped exactly at the Nth entry, it could stop in the middle of a group of entries that share one sync date. The reported date would then be that shared date. If the next window probably starts strictly after its start date, the rest of the group would never be sent. So once the count reaches the limit, the cursor keeps returning entries as long as their sync date equals the last returned one. It stops only before an entry with a larger sync date. A small private helper, isLimitReached, holds this rule. It returns false when maxEntries is zero or less or the count is still below the limit. Otherwise it returns whether the candidate's sync date is greater than lastSyncDate. The result sets are ordered by sync date, so "greater" is the only case that should arise. If a smaller one ever appeared, the walk would simply continue, which loses nothing.

To apply the rule I have to know the candidate before consuming it. The present STATE_CHANGES block has four branches that each assign entry, advance a lookahead and return true. Putting a limit check into every branch would repeat the same three lines four times. Instead I pick the candidate first. takeData is true when there is no user entry, or when there is a data entry whose syncDate is less than or equal to the user entry's. That keeps the tie rule and the one-sided cases exactly as they are. The candidate's sync date is computed once and checked against the limit. Only then is the chosen lookahead advanced, the counter incremented and lastSyncDate updated. If the limit stops the walk, truncated is set. In both that case and the plain exhausted case, state becomes STATE_COMPLETED and control falls into default, which clears entry and returns false. Later calls therefore still go straight to default. The fall-through from STATE_UNINITIALIZED is untouched. Since the limit is at least one whenever it is active, the first call still returns the first entry if there is one.

Another option the code suggests is to shrink the window itself, by slicing endDate into sub-ranges and running the two queries per slice. That would spread the work across several query executions inside one cursor. It would not shorten the transaction, and it depends on whether the SQL bounds are inclusive or exclusive at each slice edge, which _SqlReplication decides. A count-based cap with a sync-date boundary avoids that question inside the cursor. Boundaries only appear between passes, where the caller already handles a start date.

getSourceReplicationDate now returns lastSyncDate when truncated is set, and endDate otherwise. I also add a public isTruncated() so the replicator can tell "stopped at the limit, run again from the reported date" apart from "window exhausted". Without that, the caller would have to compare the reported date with something it does not hold. Before the first next(), and for any walk that ends naturally, the reported date is still endDate. I mend the constructor's comment, which says the fixed endDate is what getSourceReplicationDate reports, to mention the early-stop exception.

getEstimatedCount runs its own count query, probably over data changes only, so it was always an estimate. With a limit, I cap the returned figure at maxEntries, because a progress display would otherwise announce far more work than one pass does. It can still be slightly off, since finishing a sync-date group may exceed the cap and user entries were never counted. The comment says so. Without a limit the count query result is returned as before.

What counts toward the limit follows from where filtering happens. Data entries that fail the query are returned flagged unreachable, so they count. User entries that fail it are dropped inside nextUserEntry and never reach next(), so they do not count. I note this in the existing comments of both lookahead readers. On a later pass those skipped rows may be read again if they fall after the reported date, and they are skipped again, which is harmless.

One cost remains. When the walk stops, both lookahead entries have already been read, and matchQuery may have loaded their documents. That is at most one wasted read per result set per pass, which is acceptable. close() needs no change. It closes both result sets and the connection whether or not the walk was truncated.

Take maxEntries of 2, data entries at 100, 100 and 130, and a user entry at 110. Today next() returns data 100, data 100, user 110 and data 130, then false, and the reported date is endDate. With the new lines, the first two data entries are returned and the count reaches 2 with lastSyncDate 100. The next candidate is the user entry at 110, because 130 is not less than or equal to 110. Since 110 is greater than 100, the walk stops, isTruncated() is true and getSourceReplicationDate returns 100. A follow-up pass starting at 100 then picks up the user entry and the data at 130.

Take maxEntries of 1, with a data entry at 100 and a user entry at 100. The data entry goes first on the tie, and the count becomes 1. The user candidate at 100 is not greater than lastSyncDate, so it is returned too, even though that exceeds the cap. Both lookaheads are then empty, so the walk ends naturally with truncated false and the date reported is endDate, the same as today.

A test should pin down five things. The five-argument constructor must give the same order and the same date as before, including the data-first tie. A capped walk must never split a sync date. The reported date must equal the last returned sync date exactly when isTruncated() is true. Non-matching user entries must not consume the limit. Finally, chaining passes from each reported date must deliver every change in the original window, assuming the change queries treat the start date as exclusive, which still has to be checked in _SqlReplication.

The class header comment gains a sentence describing the optional limit and its sync-date boundary. The state progression it describes is unchanged, as is the stop comment kept above state = STATE_COMPLETED.

@@ -5,7 +5,9 @@
  * result sets, commits, ends the transaction and closes the connection. When a replication query
  * is set, data entries that fail it are still returned but flagged unreachable, while user entries
  * that fail it are skipped. state moves from uninitialized to changes to completed and never goes
- * back.
+ * back. An optional entry limit lets a walk stop early, but only between two different sync dates,
+ * so entries sharing a sync date are never split; the cursor then reports the last returned sync
+ * date as its replication date, and the next walk picks up from there.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite.replication;
 
@@ -47,13 +49,38 @@
 	private DocumentDataChangeEntry dataEntry;
 	private DocumentUserChangeEntry userEntry;
 	private DocumentChangeEntry entry;
-	
+	/**
+	 * Number of entries after which the walk may stop, zero or less meaning no limit. The walk only
+	 * stops between two different sync dates, so it can return a few more entries than this.
+	 */
+	private int maxEntries;
+	/**
+	 * Number of entries returned by next() so far.
+	 */
+	private int returnedCount;
+	/**
+	 * Sync date of the last entry returned by next(), meaningful once returnedCount is above zero.
+	 */
+	private long lastSyncDate;
+	/**
+	 * Set when the walk stops at the entry limit while entries remain in the window.
+	 */
+	private boolean truncated;
+	
+	/**
+	 * Creates a cursor that walks the whole window, with no entry limit.
+	 */
+	public ReplicationSourceChangeCursorLocal(ReplicationSourceLocal source, ReplicationOptions options, long startDate, long endDate, String repId) throws JsonException {
+		this(source, options, startDate, endDate, repId, 0);
+	}
+
 	/**
 	 * endDate is capped at the current time, and a value of zero or less means now. For example, 0
 	 * gives now, a future time gives now, and an earlier time is kept. The value is fixed here and
-	 * also reported by getSourceReplicationDate.
-	 */
-	public ReplicationSourceChangeCursorLocal(ReplicationSourceLocal source, ReplicationOptions options, long startDate, long endDate, String repId) throws JsonException {
+	 * reported by getSourceReplicationDate, unless the walk stops early at the entry limit.
+	 * maxEntries of zero or less means no limit.
+	 */
+	public ReplicationSourceChangeCursorLocal(ReplicationSourceLocal source, ReplicationOptions options, long startDate, long endDate, String repId, int maxEntries) throws JsonException {
 		super(source, options);
 		this.database = source.getDatabase();
 		this.startDate = startDate;
@@ -62,6 +89,7 @@
 			this.endDate = endDate;
 		}
 		this.repId = repId;
+		this.maxEntries = maxEntries;
 	}
 	
 	@Override
@@ -96,14 +124,35 @@
 	
 	/**
 	 * Runs its own count query for the same window and replica id, independent of the open result
-	 * sets, so it can be called before next().
+	 * sets, so it can be called before next(). With an entry limit the count is capped at the
+	 * limit, although the walk can go a little past it to finish a sync date.
 	 */
 	public int getEstimatedCount() throws JsonException {
-		return _SqlReplication.readDataChangeCount(getReplicationOptions(), database, startDate, endDate, repId);
-	}
-	
+		int count = _SqlReplication.readDataChangeCount(getReplicationOptions(), database, startDate, endDate, repId);
+		if(maxEntries>0 && count>maxEntries) {
+			return maxEntries;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the end of the window, or the sync date of the last returned entry when the walk
+	 * stopped at the entry limit, so that the next walk starts where this one stopped.
+	 */
 	public long getSourceReplicationDate() throws JsonException {
+		if(truncated) {
+			return lastSyncDate;
+		}
 		return endDate;
+	}
+
+	/**
+	 * True once next() has returned false because of the entry limit rather than because the
+	 * window was exhausted. The caller should then run another walk starting at
+	 * getSourceReplicationDate().
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	public boolean next() throws JsonException {
@@ -123,31 +172,28 @@
 			case STATE_CHANGES: {
 				// Ties go to the data entry. For example, data at 100 and user at 100 returns data
 				// first, while data at 120 and user at 110 returns the user entry.
-				if(dataEntry!=null && userEntry!=null) {
-					long dataSync = dataEntry.syncDate;
-					long userSync = userEntry.syncDate;
-					if(dataSync<=userSync) {
-						entry = dataEntry;
-						dataEntry = nextDataEntry();
-						return true;
-					} else {
-						entry = userEntry;
-						userEntry = nextUserEntry();
+				if(dataEntry!=null || userEntry!=null) {
+					boolean takeData = userEntry==null || (dataEntry!=null && dataEntry.syncDate<=userEntry.syncDate);
+					long nextSync = takeData ? dataEntry.syncDate : userEntry.syncDate;
+					if(!isLimitReached(nextSync)) {
+						if(takeData) {
+							entry = dataEntry;
+							dataEntry = nextDataEntry();
+						} else {
+							entry = userEntry;
+							userEntry = nextUserEntry();
+						}
+						returnedCount++;
+						lastSyncDate = nextSync;
 						return true;
 					}
-				} else if(dataEntry!=null) {
-					entry = dataEntry;
-					dataEntry = nextDataEntry();
-					return true;
-				} else if(userEntry!=null) {
-					entry = userEntry;
-					userEntry = nextUserEntry();
-					return true;
-				} else {
-					// Falls through to default to return false; later calls go straight to
-					// default.
-					state = STATE_COMPLETED;
+					// The limit is reached and the next entry starts a new sync date: stop here
+					// and leave the rest of the window to the next walk.
+					truncated = true;
 				}
+				// Falls through to default to return false; later calls go straight to
+				// default.
+				state = STATE_COMPLETED;
 			}
 			default: {
 				entry = null;
@@ -155,6 +201,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the walk must stop before an entry with the given sync date. With a limit of
+	 * zero or less it never stops early. Once the limit is reached it keeps going as long as the
+	 * entries share the sync date of the last returned one, because the replication date reported
+	 * afterwards must not point into the middle of a sync date.
+	 */
+	private boolean isLimitReached(long nextSync) {
+		if(maxEntries<=0 || returnedCount<maxEntries) {
+			return false;
+		}
+		return nextSync>lastSyncDate;
+	}
 	
 	/**
 	 * Reads one row ahead; returns null once the result set is exhausted or was never opened.
@@ -168,13 +227,14 @@
 		// If it doesn't apply to the query, make it a deletion
         if(!matchQuery(entry)) {
         	// The entry is still returned, unlike non-matching user entries, which nextUserEntry
-        	// drops.
+        	// drops. It therefore also counts toward the entry limit.
         	entry.unreachable = true;
         }
         return entry;
 	}
 	private DocumentUserChangeEntry nextUserEntry() throws JsonException {
-		// Keeps reading rows until one matches the query or the rows run out.
+		// Keeps reading rows until one matches the query or the rows run out. Skipped rows do not
+		// count toward the entry limit.
 		for(;;) {
 			if(rsUser==null || !rsUser.next()) {
 				return null;
